Callers that need several SKUs of the same goods, such as order and express handling, can only use the single-row lookup by goods id and SKU number. They must query once per line, and they have no way to load the live SKUs of several goods together. We want batched reads that return only valid, non-deleted rows: one for many SKU numbers of one goods, and one for many goods ids. Both should return an empty result for an empty input rather than failing, so per-line query loops can collapse into one round trip.

Today the only inline query in this mapper is findByGoodsIdAndSkuNo. It selects from goods_sku_detail by goods_id and sku_no, keeps only rows with valid=1 and is_del=0, and maps them through BaseResultMap. It returns a single GoodsSkuDetail, so a missing or deleted SKU gives null, and more than one live match makes MyBatis raise an error. The rest of the interface binds by method id to the mapper XML. findByGoodsId and selectByGoodsId each take one Integer goodsId.

Order handling calls findByGoodsIdAndSkuNo with item.getGoodsId() and item.getGoodsSkuNo(), and express handling calls it with a message's goods id and SKU number. Both look like per-item paths, so an order with many lines for the same goods costs one query per line. The activity code also reads SKUs per goods through findByGoodsId. The mapper offers nothing that reads several SKU numbers or several goods ids at once, and that gap is why these callers repeat the round trip.

I want two batched reads. The first takes one goods id and a list of SKU numbers and returns the live rows among them. The second takes a list of goods ids and returns all their live rows. Both use the same valid=1 and is_del=0 filter as the existing inline lookup, so a caller switching over gets the same notion of "live". I keep BaseResultMap through @ResultMap so the row mapping matches findByGoodsIdAndSkuNo exactly, and I keep the existing methods untouched so every current caller compiles and behaves as before.

The code suggests two other routes. One is to put the new statements in the mapper XML, as most methods here are. I prefer inline scripts because the filter the new methods must share lives inline right next to them, and putting the batched form beside the single form keeps the two from drifting. The other is a single method over a list of goods id and SKU number pairs. That would have to read properties of GoodsSkuDetail that this interface never names, whereas a goods id plus plain strings only uses parameters the single lookup already uses. Callers grouping order lines by goods can probably build those lists directly; that still has to be checked per caller.

The main edge case is an empty or null list. A plain foreach over an empty collection renders "in ()", which is a SQL syntax error. Each script therefore uses a choose. When the list is non-null and non-empty it emits the in-clause. Otherwise it emits "and 1=0", so the query runs and returns an empty list. The test attribute uses size() > 0, and a bare ">" is legal inside an XML attribute, so the script parses. Duplicate entries are harmless because IN matches each row once. A null element inside the list renders as "in (null)", which matches nothing. No order clause is added, so result order is whatever the database returns. The javadoc says callers must not assume positions line up with the input.

The batched SKU lookup also differs on purpose from the single one: it never raises when there is more than one live row, it just returns them all. A caller that depended on the "too many results" error as a data-integrity signal has to check duplicate SKU numbers in the list itself. I note the relationship on findByGoodsIdAndSkuNo's javadoc so readers find the batched form.

Take goods 12 with SKU numbers A1, A2 and A3, where A2 has is_del=1. Today that takes three calls to findByGoodsIdAndSkuNo, giving a row, null and a row. With findByGoodsIdAndSkuNos(12, [A1, A2, A3]) it is one query with "sku_no in (?,?,?)", and the list holds the two live rows for A1 and A3. With findByGoodsIdAndSkuNos(12, []) the rendered SQL ends in "and 1=0" and the result is an empty list, not an exception. Likewise, findLiveByGoodsIds([12, 15]) returns the live rows of both goods in one query, and findLiveByGoodsIds(null) returns an empty list.

Beyond the two methods, the file header has to change. It currently says only findByGoodsIdAndSkuNo carries inline SQL, which would become false. I reword it to say the live-row lookups, single and batched, are inline and the rest bind to XML. No import changes are needed: List, Param, ResultMap and Select are already imported. No caller has to move. Migrating order and express handling onto the batched form is follow-up work.

A mapper test against a real schema should pin several things down. Deleted and invalid rows are excluded from both batch reads. Empty and null lists return an empty list without a SQL error. SKU numbers that belong to another goods id are not returned. Duplicate input values do not duplicate rows. It should also confirm that findByGoodsIdAndSkuNo still returns null for a deleted SKU, so the shared filter is proven on both sides.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains SKU detail rows of goods. Lookups run by cart line, goods id, SKU number and
  * merchant, plus a store-scoped read and API projections. Stock reduction and restoration form a
- * pair, alongside batch sales increments and checks such as SKUs priced above market price. Only
- * findByGoodsIdAndSkuNo carries inline SQL; the rest are bound by method id to mapper XML.
+ * pair, alongside batch sales increments and checks such as SKUs priced above market price. The
+ * live-row lookups by goods id and SKU number, single and batched, carry inline SQL; the rest are
+ * bound by method id to mapper XML.
  */
 package com.lanlania.fastboot.quatatec.mapper;
 
@@ -27,11 +28,31 @@
     /**
      * The inline query maps rows through the BaseResultMap defined for this mapper and keeps only
      * rows with valid=1 and is_del=0, so an invalid or deleted SKU yields null. If the goods id
-     * and SKU number match more than one live row, MyBatis raises an error.
+     * and SKU number match more than one live row, MyBatis raises an error. To look up many SKU
+     * numbers of the same goods in one query, use findByGoodsIdAndSkuNos.
      */
     @ResultMap("BaseResultMap")
     @Select("select * from goods_sku_detail where goods_id = #{goodsId} and sku_no = #{skuNo} and valid=1 and is_del=0")
     GoodsSkuDetail findByGoodsIdAndSkuNo(@Param("goodsId") Integer goodsId, @Param("skuNo") String skuNo);
+
+    /**
+     * Batched form of findByGoodsIdAndSkuNo for one goods: returns the live rows (valid=1, is_del=0)
+     * whose SKU number is in skuNos. SKU numbers without a live row are simply absent and no order
+     * is guaranteed, so callers must not rely on positions matching the input. Unlike the single
+     * lookup, several live rows never raise an error. A null or empty skuNos yields an empty list.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({"<script>",
+            "select * from goods_sku_detail where goods_id = #{goodsId} and valid=1 and is_del=0",
+            "<choose>",
+            "<when test='skuNos != null and skuNos.size() > 0'>",
+            "and sku_no in",
+            "<foreach collection='skuNos' item='skuNo' open='(' separator=',' close=')'>#{skuNo}</foreach>",
+            "</when>",
+            "<otherwise>and 1=0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<GoodsSkuDetail> findByGoodsIdAndSkuNos(@Param("goodsId") Integer goodsId, @Param("skuNos") List<String> skuNos);
 
     //商掴sku表扣库存
     int inventoryReduction(GoodsSkuDetail detail);
@@ -59,6 +80,24 @@
     List<GoodsSkuDetail> selectByGoodsId(Integer goodsId);
 
     /**
+     * Live rows (valid=1, is_del=0) of several goods in one query, for callers that would otherwise
+     * look up SKUs goods by goods. No order is guaranteed. A null or empty goodsIds yields an empty
+     * list.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({"<script>",
+            "select * from goods_sku_detail where valid=1 and is_del=0",
+            "<choose>",
+            "<when test='goodsIds != null and goodsIds.size() > 0'>",
+            "and goods_id in",
+            "<foreach collection='goodsIds' item='goodsId' open='(' separator=',' close=')'>#{goodsId}</foreach>",
+            "</when>",
+            "<otherwise>and 1=0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<GoodsSkuDetail> findLiveByGoodsIds(@Param("goodsIds") List<Integer> goodsIds);
+
+    /**
      * 查询售价大于吊牌价的sku信息
      */
     List<GoodsSkuDetail> selectSkuSalesGTMarketPrice(GoodsSkuDetail goodsSkuDetail);
